The preview size lookup always returns the largest supported size that fits the screen or 1080p, whatever its shape. When an app takes photos in a 4:3 format, the preview can still come back as 16:9, so what the user frames differs from what is captured. Callers should be able to say which size the preview has to match in shape and get the largest fitting size of that shape, in either orientation. If no fitting size has that shape, the current choice should still be returned. Existing Kotlin and Java calls must keep compiling and give the same results.

The function ends by taking the first entry of validSizes whose long and short sides stay within maxSize. That list is built by reversing allSizes, and the comment above the return says the aim is the largest possible size. Nothing in that condition looks at the proportions of a size, and the parameters up to format give a caller no way to express them. Shape is therefore an accident of whichever size has the most pixels under the limit.

That matters because a preview rarely stands alone. It usually accompanies a still capture or a recording with its own output size, and if the two differ in shape, one shows content the other cuts off. Take a 1080p limit and a camera offering 1920x1080, 1440x1080, 1280x720 and 640x480. Today the answer is 1920x1080, even if the photo is 4208x3120. With that photo size passed as the shape to match, the answer becomes 1440x1080, which has the full 1080 lines and very nearly the photo's proportions.

I want the caller to pass a Size rather than a ratio as a number. The capture size is what a caller is likely to have already, and a bare number raises the question of whether it means width over height or the reverse. Wrapping the argument in SmartSize and comparing long over short on both sides settles this: 3024x4032 and 4032x3024 ask for the same thing, just as the fitting check already works on long and short sides.

Exact equality of ratios would be too strict. 4208x3120 is about 1.349, while 1440x1080 is about 1.333, so an exact comparison would reject the obvious partner. I allow a relative difference of two percent of the requested ratio. Here the gap is about 0.015 and the allowance about 0.027, so the size matches. 1920x1080, at about 1.778, is far outside. Two percent also keeps 3:2 apart from 4:3, which differ by more than ten percent, so the tolerance does not blur the common formats into each other.

When nothing that fits has the wanted shape, I fall back to the existing choice instead of throwing. A preview with bars or a crop is better than no preview, and the set of supported sizes depends on the device, so a caller cannot rule this case out in advance. The fallback remains a first call with a predicate on the same list, so the NoSuchElementException for a camera with no fitting size at all stays as it is. A degenerate request such as 0x0 gives a ratio that is not a number, matches nothing and ends in the same fallback.

There is one trade-off to accept knowingly: shape wins over resolution. If the only 4:3 size under the limit is 640x480, a 4:3 request returns it even though 1920x1080 is available. That is what asking for a shape means, and a caller who prefers pixels simply leaves the argument out. The documentation should state this, because the present summary promises the largest size without qualification.

Compatibility needs some care. A trailing parameter defaulting to null keeps Kotlin calls compiling, and with null the matching step is skipped, so their result is unchanged. A Java caller does not see Kotlin defaults and today passes all four arguments, which a fifth parameter would break. Annotating the function with JvmOverloads keeps the four-argument form for Java, and adds a three-argument one as a side effect.

Tests should pin down the 4208x3120 example giving 1440x1080, the same answer with width and height swapped, and 1920x1080 when the argument is omitted. A list with no 4:3 entry should still yield the largest fitting size, and a matching size beyond the limit must not be chosen. Finally, a list where nothing fits should throw NoSuchElementException with and without a requested shape.

@@ -5,8 +5,13 @@
 import android.hardware.camera2.params.StreamConfigurationMap
 import android.util.Size
 import android.view.Display
+import kotlin.math.abs
 
 val SIZE_1080P : SmartSize = SmartSize(1920, 1080)
+
+// Largest difference, relative to the requested aspect ratio, that still counts as the same shape.
+// Sensor sizes are often slightly off the nominal ratio, e.g. 4208x3120 for 4:3.
+private const val ASPECT_RATIO_TOLERANCE = 0.02
 
 /**
  * Return a [SmartSize] object for the given [Display]
@@ -22,16 +27,23 @@
  * Find the largest supported output size that is no larger than
  * the screen size or 1080p, whichever is smaller.
  *
+ * If [aspectRatio] is given, the largest such size of the same shape is preferred, even when a
+ * size of another shape has more pixels. If no fitting size has that shape, it is ignored.
+ *
  * @param display The display whose size limits the result.
  * @param characteristics The CameraCharacteristics to query for the supported sizes.
  * @param targetClass The target class to collect our sizes.
  * @param format The desired output format, used instead of [targetClass] when given.
+ * @param aspectRatio A size whose shape the result should have, such as the still capture size.
+ * Only its proportions count, not its orientation or resolution.
  */
+@JvmOverloads
 fun <T> getPreviewOutputSize(
     display: Display,
     characteristics: CameraCharacteristics,
     targetClass: Class<T>,
-    format: Int? = null
+    format: Int? = null,
+    aspectRatio: Size? = null
 ): Size {
 
     val screenSize = getDisplaySmartSize(display)
@@ -63,6 +75,28 @@
     // fits, first() throws NoSuchElementException.
     val validSizes = allSizes.map { SmartSize(it.width, it.height) }.reversed()
 
+    // Prefer the largest size that also has the requested shape
+    if (aspectRatio != null) {
+        val target = SmartSize(aspectRatio.width, aspectRatio.height)
+        val match = validSizes.firstOrNull { it.fitsIn(maxSize) && it.hasShapeOf(target) }
+        if (match != null) return match.size
+    }
+
     // Get the largest possible size
-    return validSizes.first { it.long <= maxSize.long && it.short <= maxSize.short }.size
+    return validSizes.first { it.fitsIn(maxSize) }.size
 }
+
+/**
+ * Whether this size is no larger than [max] on either side, regardless of orientation
+ */
+private fun SmartSize.fitsIn(max: SmartSize) = long <= max.long && short <= max.short
+
+/**
+ * Whether this size has the aspect ratio of [target] within [ASPECT_RATIO_TOLERANCE],
+ * regardless of orientation
+ */
+private fun SmartSize.hasShapeOf(target: SmartSize): Boolean {
+    val ratio = long.toDouble() / short
+    val targetRatio = target.long.toDouble() / target.short
+    return abs(ratio - targetRatio) <= targetRatio * ASPECT_RATIO_TOLERANCE
+}
